A thread built from a file path always loads the image with fixed 720 and 1080 bounds. Callers that need finer detail for dense codes, or a smaller load on memory-tight screens, cannot choose other bounds. Make the bounds selectable while keeping today's default behaviour.

When the thread is built from a path, run has no bitmap yet and loads one through BitmapUtils.decodeBitmap(path, 720, 1080, Bitmap.Config.ARGB_8888). Those two numbers are hard-coded at the call. They probably bound how far the image is scaled down while loading. A dense QR or PDF_417 symbol in a large photo can lose module detail at that size, and nobody can ask for more or less without touching the thread. The bitmap constructor is not affected, because its image arrives already decoded.

I will add a second path constructor that takes the two bounds and stores them in fields. Those fields default to 720 and 1080, held as named constants. The existing one-argument path constructor delegates to the new one with the defaults, so the callers that construct with imagePath keep exactly the load they get today. The bitmap constructor is left alone, and the field initialisers keep its fields at the defaults, even though it never reads them. Run then passes the stored bounds in place of the literals. I prefer an overloaded constructor to a public mutable field like handler, because the bounds are part of how the instance is set up and should not change once the thread may be running.

A bound of zero or below makes no sense as a load size, so the new constructor falls back to the matching default for a non-positive argument rather than handing it on. The comment above the load call says the arguments are fixed, and that stops being true, so it has to be reworded. The trimming to multiples of 6 and the I420 sizing after loading work from the real bitmap size and need no change.

For example, new BitmapDecodeThread(path) still calls decodeBitmap with 720 and 1080. new BitmapDecodeThread(path, 1440, 2160) calls it with 1440 and 2160. new BitmapDecodeThread(path, 0, -5) falls back to 720 and 1080. A test should pin all three cases.

@@ -53,6 +53,14 @@
     private Set<BarcodeFormat> allOneDFormats;
     private Set<BarcodeFormat> qrFormats;
 
+    private static final int DEFAULT_REQ_WIDTH = 720;
+    private static final int DEFAULT_REQ_HEIGHT = 1080;
+    /**
+     * Bounds handed to BitmapUtils.decodeBitmap when the image is loaded from path.
+     */
+    private int reqWidth = DEFAULT_REQ_WIDTH;
+    private int reqHeight = DEFAULT_REQ_HEIGHT;
+
     public BitmapDecodeThread(Bitmap bitmap) {
         this.bitmap = bitmap;
         latch = new CountDownLatch(1);
@@ -61,7 +69,13 @@
     }
 
     public BitmapDecodeThread(String path) {
+        this(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    public BitmapDecodeThread(String path, int reqWidth, int reqHeight) {
         this.path = path;
+        this.reqWidth = reqWidth > 0 ? reqWidth : DEFAULT_REQ_WIDTH;
+        this.reqHeight = reqHeight > 0 ? reqHeight : DEFAULT_REQ_HEIGHT;
         latch = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
         initFormats();
@@ -90,9 +104,9 @@
     @Override
     public final void run() {
         // A path-based instance has no bitmap yet, so it is loaded here through
-        // BitmapUtils.decodeBitmap with the fixed arguments shown.
+        // BitmapUtils.decodeBitmap with the bounds chosen at construction (720x1080 by default).
         if (bitmap == null) {
-            bitmap = BitmapUtils.decodeBitmap(path, 720, 1080, Bitmap.Config.ARGB_8888);
+            bitmap = BitmapUtils.decodeBitmap(path, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         }
         // Covers both a missing bitmap and a path that could not be loaded.
         if (bitmap == null) {
